The press list can drift away from what the search box says. Clearing the box leaves the filtered rows in place, and scrolling on then appends unfiltered rows to them. A letter typed while a load is running can be ignored, and after a failed refresh, load-more fetches page 1 again and duplicates rows. The list should always belong to a single keyword and follow the box, including when it is emptied. Searching should wait for a short pause in typing. A failed or refused load should show as failed and leave rows and paging untouched.

The screen keeps one piece of paging state, page, and takes the keyword from the search box whenever a request is built. refresh sets page to 1 and calls getParamMap, while loadMore calls getParamMap with whatever page holds. Nothing records which keyword produced the rows that are already in the adapter. The list therefore matches the box only as long as every text change leads to a successful refresh, and the present code does not guarantee that.

The simplest way to break it is to empty the box. onTextChanged calls autoRefresh only when the new text is not empty, so clearing the field hides the icon and does nothing else. Suppose the user searches for "ab", and the response has last_page 3. The list holds page 1 for "ab", and page is 2. The user clears the box and scrolls down. getParamMap now finds an empty box, so loadMore asks for page 2 with no keyword, and addData appends those rows below the "ab" rows. The user sees a mixture of two lists and never sees page 1 of the unfiltered one.

The second gap is typing during a load. In the refresh library, autoRefresh starts only from an idle layout and otherwise returns false without doing anything. If "a" starts a refresh and "b" follows before the response arrives, the second call is lost. The box then says "ab" while the list shows the results for "a", and nothing corrects it until the user types again, presses the search key or pulls down. The comment above onTextChanged says that typing "ab" starts two refreshes, which holds only when the first one has already ended.

The third gap is in failure handling. refresh writes page = 1 before the request goes out, so a failure leaves page at 1 while the old rows stay in the adapter. With three pages loaded, page is 4. After a failed pull-to-refresh it is 1, and the next load-more fetches page 1 and appends rows that are already there. The comment in the error callback claims that the counter is unchanged, which is true only of the callback itself.

All three problems have the same cause: the query being requested and the query on display share the same state. I want to separate them. page and a new loadedKeyword describe the rows in the list, and they change only when a response is accepted. requestedKeyword holds the keyword of a first-page request that is still on its way. Load-more then uses loadedKeyword and page, and reads the box only when no first page has arrived yet. In the first example the list continues with page 2 for "ab" if the user scrolls before the unfiltered list has been requested.

Since refresh and loadMore already share almost their whole bodies, I fold them into a single loadPage that takes the keyword and the page number. Keeping two copies would mean adding the same bookkeeping twice, and the two would easily diverge. The only real differences are that page 1 calls setNewInstance and records loadedKeyword, while later pages call addData. The counter becomes requestPage + 1 in both cases, so after page 1 it is 2, as it is today, and the comparison with last_page keeps its meaning.

Once a search can start during another load, two responses can be outstanding, and the older one may arrive last. Each call to loadPage therefore takes the next value of latestRequest, and a response is used only if its number is still the newest. Disposing the previous subscription would be an alternative, but it needs another field of a reactive type that the file does not otherwise mention. An integer comparison on the main thread is enough, at the cost of letting an outdated request finish unused.

For the trigger, every text change now cancels and reposts one Runnable with a delay of 300 milliseconds, whether the text is empty or not. The clear button needs no code of its own, because its setText("") goes through the same watcher. When the delay ends, searchIfChanged compares the trimmed text with requestedKeyword, or with loadedKeyword if no first page is pending. If the user types "abc" and deletes the "c" within the delay while the "ab" rows are on display, no request is sent. A box that holds only spaces counts as empty, just as the parameter map already treats it.

The keyboard's search key keeps its blank check and its toast. For a non-blank query it calls reload directly, without the comparison, because pressing search is an explicit wish to fetch. reload calls autoRefresh first, so the usual header animation still appears when the layout is idle. When autoRefresh returns false, reload calls refresh itself, and this is what saves the "b" in the earlier example: the response for "a" becomes outdated, and the one for "ab" fills the list.

A search may begin while the footer is loading, so the kind of request no longer tells me which indicator is running. finishLoading therefore looks at the layout's state. Refreshing ends the header, Loading ends the footer, and in any other state a successful load only sets whether more data is available. The reverse case matters too. If load-more fires while a first page is pending, sending it would outdate the search. loadMore returns early in that case, and the pending response ends the footer.

If no first page has ever arrived, loadedKeyword is still null and there is nothing to continue. loadMore then falls back to refresh, which reads the box and asks for page 1. A response whose error is not 200 changes meaning slightly. Today the completion callback ends the refresh with finishRefresh(), which presents it as successful. Now it toasts the message and ends as failed, the same as a network error. With both outcomes handled on arrival, the completion callback has nothing left to do.

getParamMap is public, so I keep the call without arguments working. The keyword and page become parameters that default to the box text and the current counter, and JvmOverloads keeps the same form available to Java code. With pressId 5, an empty box and page 1 it still produces the map that its comment describes. The search screens that open this one through start pass the same five arguments as before and are not affected.

The delayed Runnable adds one lifecycle concern. A user may type and leave within 300 milliseconds, and the task would then try to start a request on a destroyed activity, where the automatic disposal probably rejects a new subscription. I remove the callback in onDestroy. refresh also removes it, because it has just read the current text and the waiting search would have nothing to add.

Tests should use a fake service that lets them control the order of responses. One should load "ab", clear the box, and expect a request for page 1 without a keyword. Another should answer "ab" before "a" and expect the rows for "ab" to remain. A third should load three pages, fail a refresh, and expect the next load-more to ask for page 4. I would also check a search started while the footer is loading, where the footer must end and the list must be replaced rather than extended.

@@ -3,9 +3,11 @@
  * keyword filter, and posts the chosen press over EventBus before closing. Callers launch it
  * through start, which packs the arguments into a nested bundle. mOnCreate unpacks them, wires up
  * the search box, the refresh layout and the adapter, then starts the first load. refresh and
- * loadMore share the page counter and build their query through getParamMap, which reads the
- * search box and the stored arguments. When a press is already selected, a header row lets the
- * user clear that choice by posting CancelPress.
+ * loadMore both go through loadPage: refresh takes the keyword from the search box, while loadMore
+ * continues the keyword whose rows are already in the list, so one list never mixes two queries.
+ * Text changes reload the list after a short pause, and only the newest request may change it.
+ * When a press is already selected, a header row lets the user clear that choice by posting
+ * CancelPress.
  */
 package com.fenvonix.student.ui.activity.press
 
@@ -55,10 +57,27 @@
     private var pressId = 0
     private var pressName: String? = ""
     /**
-     * Next page to request: refresh resets it to 1 and each successful response adds one, so after
-     * page 1 loads it holds 2.
-     */
-    private var page = 1
+     * Page that load-more asks for next. Only an accepted response moves it, so after page 1 loads
+     * it holds 2, and a refresh that fails leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Keyword of the rows now in the list: empty for the unfiltered list, null until a first page
+     * has arrived.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Keyword of the first-page request that is still on its way, or null when there is none.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Posted with a delay on every text change, so that only a pause in typing starts a search.
+     */
+    private val searchTask = Runnable { searchIfChanged() }
 
     /**
      * getBundle must run before initAdapter because the header depends on pressId and pressName,
@@ -104,17 +123,16 @@
 
             }
 
-            // Each non-empty change reloads, so typing "ab" starts two refreshes; becoming empty,
-            // including through the clear button, only hides the clear icon and does not reload.
+            // Every change restarts the delay, so typing "ab" quickly starts one search; becoming
+            // empty, including through the clear button, brings back the unfiltered list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.isNotEmpty()) {
                     binding.ivClearText.visibility = View.VISIBLE
                 } else {
                     binding.ivClearText.visibility = View.GONE
                 }
-                if (s.isNotEmpty()) {
-                    binding.refreshLayout.autoRefresh()
-                }
+                binding.edSearch.removeCallbacks(searchTask)
+                binding.edSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -132,7 +150,7 @@
                     // instead of searching, and returning true consumes the search action.
                     val string = binding.edSearch.text.toString().trim { it <= ' ' }
                     if (string.isNotEmpty()) {
-                        binding.refreshLayout.autoRefresh()
+                        reload()
                     } else {
                         toast("请输入你要查询的出版社")
                     }
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both call the same endpoint and differ only in page handling
-     * and in how the results reach the adapter.
+     * Pull-to-refresh and load-more both call the same endpoint. They differ in the keyword and
+     * page they ask for and in how the results reach the adapter.
      */
     private fun initRefreshLayout() {
         binding.refreshLayout.run {
@@ -202,98 +220,154 @@
         binding.pressRecycler.adapter = pressAdapter
     }
 
+    /**
+     * Filter text as it is sent to the server; empty means no filter.
+     */
+    private fun searchText(): String = binding.edSearch.text.toString().trim()
+
+    /**
+     * Does nothing when the box already matches the newest first page, whether that page is still
+     * on its way or in the list, so typing a letter and deleting it again costs no request.
+     */
+    private fun searchIfChanged() {
+        if (searchText() != (requestedKeyword ?: loadedKeyword)) {
+            reload()
+        }
+    }
+
+    /**
+     * autoRefresh starts only from an idle layout and returns false otherwise. The request is then
+     * sent without the pull animation, so a keyword entered during a running load is not lost.
+     */
+    private fun reload() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Loads page 1 for the text that is in the search box now.
+     */
     private fun refresh() {
-        // Reset before getParamMap reads it, so the request asks for page 1.
-        page = 1
-        RetrofitClient.getInStance().service.getSpecialPressList(getParamMap())
+        // The box has just been read, so a search still waiting for its delay is not needed.
+        binding.edSearch.removeCallbacks(searchTask)
+        loadPage(searchText(), FIRST_PAGE)
+    }
+
+    /**
+     * Continues the list that is on display, even if the search box has changed since.
+     */
+    private fun loadMore() {
+        // A pending first page will replace the list, and its response also ends the footer.
+        if (requestedKeyword != null) return
+        val keyword = loadedKeyword
+        if (keyword == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            refresh()
+        } else {
+            loadPage(keyword, page)
+        }
+    }
+
+    /**
+     * Requests one page. The list, its keyword and the page counter change only when the response
+     * is accepted, so a failed load leaves all three as they were.
+     */
+    private fun loadPage(keyword: String, requestPage: Int) {
+        val request = ++latestRequest
+        val isFirstPage = requestPage == FIRST_PAGE
+        requestedKeyword = if (isFirstPage) keyword else null
+        RetrofitClient.getInStance().service.getSpecialPressList(getParamMap(keyword, requestPage))
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
-                if (it.error == 200) {
-                    // Increment first, then compare: with last_page 3, page becomes 2 and more
-                    // loading stays allowed; with last_page 1, page becomes 2, which is past the
-                    // end, so no more data is shown.
-                    page++
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        if (page <= it.data.last_page) {
-                            binding.refreshLayout.finishRefresh(true)
+                // A newer request has taken over when the numbers differ.
+                if (request == latestRequest) {
+                    requestedKeyword = null
+                    if (it.error == 200) {
+                        page = requestPage + 1
+                        if (isFirstPage) {
+                            // Replaces the whole list; later pages are appended.
+                            loadedKeyword = keyword
+                            pressAdapter.setNewInstance(it.data.data)
                         } else {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
+                            pressAdapter.addData(it.data.data)
                         }
+                        // page is already the next one: after page 1 it is 2, which is within
+                        // last_page 3 but past last_page 1.
+                        finishLoading(true, page <= it.data.last_page)
+                    } else {
+                        toast(it.errMsg)
+                        finishLoading(false, true)
                     }
-                    // Replaces the whole list, unlike loadMore, which appends.
-                    pressAdapter.setNewInstance(it.data.data)
-                } else {
-                    // The layout is not finished here; the completion callback below ends any
-                    // refresh that is still running.
-                    toast(it.errMsg)
-                }
-            }, {
-                // On failure the page counter is unchanged and the refresh is marked as failed.
-                Log.e(TAG, "refresh: ${it.message}")
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh(false)
-                }
-            }, {
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
-            })
-    }
-
-    /**
-     * Uses the current page without resetting it, so it requests the page after the last one
-     * loaded.
-     */
-    private fun loadMore() {
-        RetrofitClient.getInStance().service.getSpecialPressList(getParamMap())
-            .compose(RxScheduler.Obs_io_main())
-            .to(bindAutoDispose())
-            .subscribe({
-                if (it.error == 200) {
-                    page++
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page <= it.data.last_page) {
-                            binding.refreshLayout.finishLoadMore(true)
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    // Appends to the items already shown.
-                    pressAdapter.addData(it.data.data)
-                } else {
-                    toast(it.errMsg)
                 }
             }, {
                 Log.e(TAG, "refresh: ${it.message}")
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            }, {
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    binding.refreshLayout.finishLoadMore()
+                if (request == latestRequest) {
+                    requestedKeyword = null
+                    finishLoading(false, true)
                 }
             })
+    }
+
+    /**
+     * Ends whichever indicator is running. The layout state decides, not the kind of request,
+     * because a search can start while the footer is still loading.
+     *
+     * @param hasMore only used when success is true
+     */
+    private fun finishLoading(success: Boolean, hasMore: Boolean) {
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                if (success && !hasMore) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishRefresh(success)
+                }
+            }
+            RefreshState.Loading -> {
+                if (success && !hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore(success)
+                }
+            }
+            else -> {
+                // No indicator to end, but the footer must still know whether pages remain.
+                if (success) {
+                    binding.refreshLayout.setNoMoreData(!hasMore)
+                }
+            }
+        }
     }
 
     /**
      * Optional keys are added only when set. For example, pressId 5, an empty search box and page
      * 1 give user_id, role_type, from=1, press_id=5, type=param and page=1, with no keyword or
-     * activity_id.
-     */
-    fun getParamMap(): Map<String, Any> {
+     * activity_id. Without arguments it describes the search box and the current page counter.
+     */
+    @JvmOverloads
+    fun getParamMap(keyword: String = searchText(), requestPage: Int = page): Map<String, Any> {
         val paramMap = HashMap<String, Any>()
         paramMap["user_id"] = userId
         paramMap["role_type"] = roleType
-        if (binding.edSearch.text.toString().trim().isNotEmpty()) {
-            paramMap["keyword"] = binding.edSearch.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            paramMap["keyword"] = keyword
         }
         paramMap["from"] = 1
         if (!activityId.isNullOrEmpty()) paramMap["activity_id"] = activityId!!
         if (pressId != 0) paramMap["press_id"] = pressId
         paramMap["type"] = param
-        paramMap["page"] = page
+        paramMap["page"] = requestPage
         return paramMap
+    }
+
+    /**
+     * A search still waiting for its delay must not start a request on a destroyed activity.
+     */
+    override fun onDestroy() {
+        binding.edSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun activityName(): String {
@@ -301,7 +375,8 @@
     }
 
     /**
-     * Keys inside the nested bundle that start stores under KEY_BUNDLE and getBundle reads back.
+     * The KEY_ constants are the keys inside the nested bundle that start stores under KEY_BUNDLE
+     * and getBundle reads back; the others control paging and searching.
      */
     companion object {
         private const val KEY_BUNDLE = "keyBundle"
@@ -309,6 +384,13 @@
         private const val KEY_ACTIVITY_ID = "keyActivityId"
         private const val KEY_PRESS_ID = "keyPressId"
         private const val KEY_PRESS_NAME = "keyPressName"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the search box.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * @param activity_id 活动id
